The network details test only edits an SSID's password and the radio channels. It never checks that the details page itself shows an edit. It never renames an SSID, even though the name is what the details' Wi-Fi line displays. It never checks that fields left alone in an edit keep their values.

Its cloud check also reads only the first SSID, so a save that adds a second SSID instead of replacing the first would still pass.

Please cover renaming the SSID from the details' edit page:
- The new name should appear on the details page, both right after the save and when the network is reopened.
- The untouched password, channels and address should keep their values.
- The cloud record should still hold exactly one SSID, in both tests.

Today the single test, detailsThenSsidsAndChannelsEdited, logs in with the stand-in AP and the SITE_C network, opens its details from the dashboard and checks the location and the wifi1Label text "Crew\nSecured using WPA2 Personal". It then edits the password to "crewpass2" and both channel spinners to their first entries, and saves. The save goes through flow.await on CJSEvent.COMMAND_MONITOR_COMPLETED, followed by a wait for NetworkDetailsFragment. After that it reopens the edit page and reads the cloud record.

The class comment promises that the reopened network "shows the edit". In practice the only places an edit is shown back are the edit page's own fields and the cloud JSON. The details page is checked once, before anything changes.

There is a second gap. The SSID name is the field the details page actually renders in wifi1Label, and it is never edited. A rename that reached the cloud but left the details page showing the old name would go unnoticed. So would a rename that the edit page silently lost on the next open.

There is a third gap. The edit in the existing test changes every field it later checks. Nothing shows that an edit leaves the other fields alone. The password, the channels "6" and "157", and the address "1 Main St,  Springfield MD 12345" are all values SITE_C sets up and that a save could plausibly overwrite with blanks or defaults.

The existing cloud assertion reads net.getAsJsonArray("SSIDs").get(0) without pinning the array's size. Take a save that appended the edited SSID rather than replacing it, or one that wrote the new one first and kept the old one. It would yield something like [{Crew, crewpass2}, {Crew, crewpass1}], and get(0) would still read "crewpass2". The test would pass on a network with two SSIDs where the user had one.

My plan is to add a second test, and to have both tests share two small helpers.

The first helper, save, is the existing pair of flow.await on the monitor-completed event with the click on saveBtn, plus the wait for NetworkDetailsFragment. Both tests need exactly that sequence, and the new test would otherwise repeat it verbatim.

The second helper, onlySsid, asserts that the SSIDs array has size 1 and returns its sole element. In the existing test it replaces the bare get(0). The password check becomes stricter, not looser: with the duplicated array from the example above, today's check passes on "crewpass2", while the new one fails on a size of 2.

I considered folding the rename into the existing test as an extra field in the same edit. I decided against it for two reasons. A failure would not say which field broke. And the existing edit changes the channels, so that test could not show that untouched channels survive. A separate test keeps each edit minimal.

The new test, ssidRenamedThenShownOnDetailsAndKept, opens the details, goes to edit, and types "Crew HQ" into R.id.ssidName with the same type helper the password edit uses. It relies on type replacing the field's text, just as it turns "crewpass1" into "crewpass2" today. It then saves.

The details page may refresh asynchronously after returning, so I wait until wifi1Label reads "Crew HQ\nSecured using WPA2 Personal" rather than asserting at once. The authentication suffix is expected to stay the same because the type is not touched.

Then it goes back, reopens the details through toDetails, and asserts the renamed label directly, along with the unchanged location. It opens edit again and checks the following:
- ssidName reads "Crew HQ".
- ssidPassword is still "crewpass1".
- The spinners still select "6" and "157". They hold strings, as the existing assertion against "1" shows.

Finally it checks the cloud record. Through onlySsid it expects one SSID named "Crew HQ" with password "crewpass1". It also expects channel2_4Ghz "6" and channel5Ghz "157".

For the example input SITE_C, the existing test now passes only if the cloud ends up with exactly one SSID carrying "crewpass2". The new test passes only if the rename is visible on details both right after the save and after a reopen, with nothing else disturbed.

A few things stay as they are:
- toDetails keeps its signature and behaviour, since another test calls it with "Site C (1)".
- SITE_C is unchanged for the same reason.
- The new helpers are private.
- The group name stays "Site C (1)", because renaming an SSID does not change the network name or its AP count.

The class comment gets a sentence about the rename so it describes both tests.

@@ -24,7 +24,8 @@
 /**
  * A network's details from the dashboard; its SSID and channels edited and saved, the cloud
  * update followed to its end (CloudCommandStatusMonitor), after which the network, opened again,
- * can be edited again and shows the edit.
+ * can be edited again and shows the edit. An SSID renamed the same way shows its new name on the
+ * details, and what the edit left alone (password, channels, address) stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetailsTest {
@@ -60,8 +61,7 @@
             type(flow, R.id.ssidPassword, "crewpass2");
             ((Spinner) flow.view(R.id.channel24)).setSelection(0);
             ((Spinner) flow.view(R.id.channel5)).setSelection(0);
-            flow.await(CJSEvent.COMMAND_MONITOR_COMPLETED, () -> flow.view(R.id.saveBtn).performClick());
-            flow.waitUntil(() -> flow.fragment() instanceof NetworkDetailsFragment);
+            save(flow);
 
             flow.main.onBackPressed();
             toDetails(flow, "Site C (1)");
@@ -70,9 +70,37 @@
             assertEquals("1", ((Spinner) flow.view(R.id.channel24)).getSelectedItem());
             assertEquals("36", ((Spinner) flow.view(R.id.channel5)).getSelectedItem());
             JsonObject net = cloudNetwork(flow, "kim@site.example", "Site C");
-            assertEquals("crewpass2", net.getAsJsonArray("SSIDs").get(0).getAsJsonObject().get("ssidPassword").getAsString());
+            assertEquals("crewpass2", onlySsid(net).get("ssidPassword").getAsString());
             assertEquals("1", net.get("channel2_4Ghz").getAsString());
             assertEquals("36", net.get("channel5Ghz").getAsString());
+        }
+    }
+
+    @Test
+    public void ssidRenamedThenShownOnDetailsAndKept() throws Exception {
+        try (UserFlow flow = new UserFlow();
+             StandInAp ap = flow.logInWithAp("kim@site.example", "s3cret", "CJSAP-DCT100-11111", SITE_C)) {
+            toDetails(flow, "Site C (1)");
+            toEdit(flow);
+            type(flow, R.id.ssidName, "Crew HQ");
+            save(flow);
+            flow.waitUntil(() -> "Crew HQ\nSecured using WPA2 Personal".equals(text(flow, R.id.wifi1Label)));
+
+            flow.main.onBackPressed();
+            toDetails(flow, "Site C (1)");
+            assertEquals("Crew HQ\nSecured using WPA2 Personal", text(flow, R.id.wifi1Label));
+            assertEquals("1 Main St,  Springfield MD 12345", text(flow, R.id.networkLocation));
+            toEdit(flow);
+            assertEquals("Crew HQ", text(flow, R.id.ssidName));
+            assertEquals("crewpass1", text(flow, R.id.ssidPassword));
+            assertEquals("6", ((Spinner) flow.view(R.id.channel24)).getSelectedItem());
+            assertEquals("157", ((Spinner) flow.view(R.id.channel5)).getSelectedItem());
+            JsonObject net = cloudNetwork(flow, "kim@site.example", "Site C");
+            JsonObject ssid = onlySsid(net);
+            assertEquals("Crew HQ", ssid.get("ssidName").getAsString());
+            assertEquals("crewpass1", ssid.get("ssidPassword").getAsString());
+            assertEquals("6", net.get("channel2_4Ghz").getAsString());
+            assertEquals("157", net.get("channel5Ghz").getAsString());
         }
     }
 
@@ -87,4 +115,16 @@
         flow.view(R.id.editNetworkBtn).performClick();
         flow.waitUntil(() -> flow.fragment() instanceof NewNetSsidsInfoFrag && flow.view(R.id.saveBtn).isShown());
     }
+
+    /** Save, the cloud update followed to its end, then back on the network's details. */
+    private static void save(UserFlow flow) throws Exception {
+        flow.await(CJSEvent.COMMAND_MONITOR_COMPLETED, () -> flow.view(R.id.saveBtn).performClick());
+        flow.waitUntil(() -> flow.fragment() instanceof NetworkDetailsFragment);
+    }
+
+    /** The network's one SSID as the cloud holds it; an edit replaces it rather than adding another. */
+    private static JsonObject onlySsid(JsonObject net) {
+        assertEquals(1, net.getAsJsonArray("SSIDs").size());
+        return net.getAsJsonArray("SSIDs").get(0).getAsJsonObject();
+    }
 }
